Which meetings are expanded in the day schedule is only remembered while the adapter lives. When the screen is rebuilt, for example on rotation or after the process is restored, the list comes back with every meeting collapsed. Users lose the host details they had opened and have to tap each meeting again. The hosting screen should be able to save which meetings were open and reopen them when it builds the list again. Ids of meetings that are no longer in the day are ignored. Host details for reopened rows load as if tapped, not as a bare fallback.

Today the expansion state lives only in `mExpandedList`, a list of meeting ids that the constructor sets to a fresh `ArrayList`. It survives view recycling because it is keyed by id rather than by holder. It does not survive a new adapter. The fragment builds a new `ScheduleDayAdapter` inside its `loadData(Bundle savedInstanceState)`, so after a rebuild the list is empty and every row binds collapsed. The fragment already has a saved-instance bundle at the moment it creates the adapter, so the natural fix is to let the adapter write its ids into a `Bundle` and read them back.

The save side is simple. I store a copy of `mExpandedList` with `putIntegerArrayList` under a private key. It is a copy so that later toggles do not reach into the bundle. The platform bundle is the right vehicle here because the ids are plain ints and the fragment is already wired to pass a bundle around. A static field or a separate holder would outlive the screen for no reason.

Restoring the ids is the harder half, because of host details. In `onBindViewHolder`, an expanded row only calls `holder.setData(meetingDTO)`. That reuses `hostInformation` if it is already cached on the DTO. After a rebuild the DTOs are probably fresh objects from the server, so `hostInformation` is null. With a null `host_picture_entry_id` and a thumbnail URL that is absent or contains "kaltura", `setData` would fall straight to the plain host name and the generic image. A tap, by contrast, goes through `loadData`, which asks the user-profile service first. Restored rows would therefore look worse than rows the user opens by hand. Simply switching the bind path to `loadData` is not an option. A row whose fetch failed would then retry on every scroll, when the current design is that failure falls back and only the next opening retries.

So I keep a second list of ids whose host details still need one request. Restore puts each accepted id into both lists. On bind, if the row is expanded and `mPendingHostLoads.remove(Integer.valueOf(meetingDTO.id))` returns true, the holder calls `loadData` exactly once. Otherwise it calls `setData` as before. `loadData` is private to the inner holder class, but the enclosing adapter may call it. It already decides whether a request is needed. If the DTO has an entry id or cached info, it just calls `setData`, so a pending id never causes a useless request. The comment above that block has to mention the one-time fetch, or it becomes incomplete.

There is one interaction with taps. If a restored row is collapsed before it is ever bound, its id would stay pending. If it were then reopened, `onClick` would call `loadData` and the next bind would call it again, giving a double request. `switchExpandedState` is the single place where taps change expansion, so I clear the id from the pending list there. Opening already fetches in `onClick`, and closing needs nothing. `Integer.valueOf` matters in both removals. `remove(int)` would treat the id as an index, and the existing code is careful about that with `indexOf`.

Restore filters what it accepts. It returns early for a null bundle, a missing key or a null `mMeetingDTOs`, because `getPositionById` iterates the list and would throw on null. It skips null entries, ids already expanded, and ids for which `getPositionById` gives -1. That keeps the documented rule that each id appears in `mExpandedList` at most once, and it drops meetings that left the day between save and restore. At the end it calls `notifyDataSetChanged`. Margins in `setViewMargins` depend on whether neighbours are expanded, so every row has to be rebound, not just the restored ones.

An example: the saved bundle holds ids 12 and 40, and the reloaded day holds meetings 7 and 12. Under the present code both rows bind collapsed, and 12 shows its details container only if its join window is open. With the change, 12 is added to both lists and 40 is dropped. Row 7 binds unchanged. Row 12 binds expanded; if its DTO has neither `hostInformation` nor `host_picture_entry_id`, it shows the loading indicator and requests the profile, as a tap would. A second bind of 12 finds nothing pending and just calls `setData`.

A second example: the saved list is empty, or the fragment never calls restore. Then `mPendingHostLoads` stays empty, the bind branch always reaches `setData`, and behaviour is identical to today. The constructor signature, `clearAll` and the callback interface are untouched, so the existing fragment compiles and behaves the same until it opts in. `clearAll` can leave pending ids alone. A stale pending id only triggers one `loadData` if a meeting with that id later appears expanded, which is the desired effect anyway.

The import of `android.os.Bundle` is the only new dependency. Everything else is `ArrayList` and `List`, which the file already uses. I write `new ArrayList<Integer>(...)` explicitly when saving so the argument type matches `putIntegerArrayList` without relying on inference.

Tests should pin down several things. A save followed by a restore into a new adapter over the same meetings reproduces the expanded set. Ids missing from the new list are ignored. A duplicate id in the bundle expands once. The first bind of a restored row goes through the fetch path, and later binds do not. Toggling a restored row before it is bound leaves nothing pending. A null bundle, or a bundle without the key, changes nothing.

@@ -9,6 +9,7 @@
 package com.ixletix.android.campus.adapters.schedule;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,12 +59,23 @@
      * Optional message for the empty card; a null or empty value falls back to the default string.
      */
     private String mNoDataText;
+    /**
+     * Ids restored by restoreExpandedState whose host details have not been requested yet; each is
+     * fetched on the row's next bind and then dropped from this list.
+     */
+    private List<Integer> mPendingHostLoads;
+
+    /**
+     * Bundle key under which saveExpandedState stores the expanded meeting ids.
+     */
+    private static final String STATE_EXPANDED_IDS = "schedule_day_expanded_ids";
 
     public ScheduleDayAdapter(Context context, List<MeetingDTO> meetingDTOs,
                               String noDataText, Callback callback) {
         mContext = context;
         mMeetingDTOs = meetingDTOs;
         mExpandedList = new ArrayList<>();
+        mPendingHostLoads = new ArrayList<>();
         mCallback = callback;
         mNoDataText = noDataText;
     }
@@ -121,10 +133,14 @@
 
             // Visibility is reset on every bind because the holder may have shown another meeting;
             // host data is reapplied only for expanded rows, reusing any hostInformation already
-            // fetched.
+            // fetched, except that a row restored from saved state loads it once as a tap would.
             expandView(holder, meetingDTO);
             if (isExpanded(meetingDTO.id)) {
-                holder.setData(meetingDTO);
+                if (mPendingHostLoads.remove(Integer.valueOf(meetingDTO.id))) {
+                    holder.loadData(meetingDTO);
+                } else {
+                    holder.setData(meetingDTO);
+                }
             }
 
             // The invitees link and join button carry the same tag, so each click can be routed
@@ -345,6 +361,9 @@
     }
 
     private void switchExpandedState(int id) {
+        // A manual toggle settles any pending restored load: opening fetches in onClick and
+        // closing needs nothing.
+        mPendingHostLoads.remove(Integer.valueOf(id));
         if (isExpanded(id)) {
             // indexOf yields an index, so remove(int) drops that element rather than treating the
             // id as a position.
@@ -449,6 +468,40 @@
     }
 
     /**
+     * Stores the ids of the expanded meetings so the caller can hand them back after the screen is
+     * recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(mExpandedList));
+    }
+
+    /**
+     * Expands again the meetings saved by saveExpandedState that are still in the list; ids of
+     * meetings no longer present are dropped. Host details for the restored rows are requested
+     * when each row is next bound.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null || mMeetingDTOs == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id == null || isExpanded(id) || getPositionById(id) == -1) {
+                continue;
+            }
+            mExpandedList.add(id);
+            mPendingHostLoads.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives taps on the invitees link and the join-session button, along with the tapped
      * meeting.
      */
